The person warning screen decides everything about its tabs from fixed page numbers: which tab needs the DATA extra, which one offers multi-select approval, and which one opens for a given TYPE. When the screen is launched with TYPE 6 but without DATA, the no-attendance tab is not shown, and the user lands on the no-agreement tab, approval button included. Rework the tab handling so that these rules belong to the category, not to its position. A TYPE whose tab is not shown should open the first tab, as unknown values do. All other launches, fragment arguments and the public index-to-type list must stay the same.

The screen shows up to seven warning categories, and what it knows about each of them is spread over several places. The titles sit in `tabList`, the fragment types in `indexToType`, the DATA rule in an `index == 6` branch, the multi-select rule in comparisons with 5 inside `selectTab`, and the starting page in a `when` over `type`. Nothing ties these places together except that the same numbers appear in all of them.

The arrangement only works while page position and category are the same number. That assumption already fails in one case. The no-attendance page is added only when `intent.hasExtra("DATA")` is true, but the `when` that picks the starting page maps `type` 6 to index 6 without asking whether that page was built.

Take a launch with TYPE 6 and no DATA. The loop adds six pages, at positions 0 to 5. The `when` returns 6, and `viewPager.currentItem = 6` is out of range. `ViewPager` does not throw for that; it clamps the value to the last page, which is position 5. The next call is `selectTab(viewPager.currentItem)`, so `selectTab` receives 5.

Position 5 is the no-agreement tab, and it is also the tab that carries the approval button. If `workNo` is empty and the user has the "20120701" permission, the user asks for no-attendance and gets a different category with a working multi-select button on it. Nothing on the screen says that the requested tab is missing, so the mistake is easy to overlook.

The narrow repair is an extra condition in the `6 ->` branch of the `when`. I decide against it because it repeats the DATA rule in a second place and leaves the comparisons with 5 as they are. The next optional or reordered category would then need the same care in the loop, in the `when` and in `selectTab`, and forgetting one of them produces the same kind of silent mismatch.

Instead I describe each category once, in a private enum called `PersonTab`. Every entry holds its title resource, its `type`, whether it supports multi-select, and whether it needs the DATA extra. Two of these flags default to false, so five of the seven entries are just a title and a number, and the two special tabs stand out by naming their flag. An enum suits this better than parallel lists, because a category cannot get a title without also getting a type.

From that I derive `tabs`, the list of categories this particular launch shows. It filters `PersonTab.values()` and drops an entry that needs DATA when the extra is absent. The check stays `intent.hasExtra("DATA")` and does not become a test of the `data` string, because an extra that is present with a null value shows the tab today and has to keep doing so. The pager is filled from `tabs` in order, so a page position is always a valid index into that list.

Building the pages then needs one path where there are two nearly identical ones now. Each page gets TYPE and ID, and DATA is put into the bundle only for a tab with `needsData`. That matches what the two branches do at present: the first six fragments receive no DATA key, and the last one receives it along with the other two. I keep the key absent for the other tabs, because the fragment may well distinguish a missing key from a null value.

The starting page becomes a search in `tabs` for the entry whose `type` equals the TYPE extra, with a result of -1 raised to 0. For the launch above, `tabs` has six entries, none of them has type 6, `indexOfFirst` gives -1, and the screen opens page 0, the blacklist. `selectTab(0)` then finds `multiSelect` false and hides the approval button. Page 0 is the right fallback because the present `else` branch already sends every unrecognised value there.

For an ordinary launch nothing moves. With TYPE 3 the `when` returns 3 today, and the search also returns 3, because the super-aged entry is the fourth in declaration order and no optional tab stands before it. With TYPE 6 and DATA present, `tabs` has seven entries and the search returns 6, as now. TYPE 0, a negative value or 7 leads to page 0 under both versions, and an absent extra still means 1 through the default in `type`.

In `selectTab` I look up `tabs[position].multiSelect` once and use it in the three places that compare with 5. The work number and permission conditions for the approval button stay as they are, and so does the reset that sets `editModel` to false and calls `switch()` when the user leaves the tab. Only the no-agreement entry has the flag, so the results are the same as now. If a second category ever gets the flag, moving between the two would keep edit mode on, and whoever adds it should decide whether that is wanted.

The direct index into `tabs` is safe. The position comes either from `viewPager.currentItem` or from a page-selected callback, and the adapter behind both is built from the same list. The list is also never empty, since six of the seven entries do not depend on DATA. Because `tabs` is computed lazily from the intent, a recreated activity with the same intent gets the same list.

`indexToType` is public in the companion object, so other code may read it, and I keep its name, its element type and its contents. It is now derived from all enum entries, including one whose page is not shown, which still gives 0 to 6 in order. `tabList` is private and has no purpose once the titles live in the enum, so it goes. The generated Hilt code refers only to the activity class itself, which keeps its name and superclass. The comments that speak of page 5 or of the last tab have to change too, as they would otherwise describe rules that are no longer written that way.

A test should pin down the starting page over the combinations of TYPE and DATA. The important case is TYPE 6 without DATA, which must open page 0 with six pages and no approval button; its counterpart with DATA must open page 6 with seven pages. I would also check that only the no-attendance fragment has a DATA argument, that `indexToType` equals the numbers 0 to 6, and that leaving the no-agreement tab in edit mode still posts event 8003 with false. The last check probably needs an activity test with a subscriber on `RxBus`.

@@ -3,9 +3,10 @@
  * its category index and the incoming worker number as arguments. initEventAndData builds the
  * pager pages, opens the tab that matches the TYPE extra, and links the tab strip's scroll
  * position to the fade of a shadow button at the right edge. Each page change restyles the tab
- * labels and decides whether the multi-select controls show. Those controls appear only on page 5,
- * and they toggle an edit mode that is broadcast over RxBus as event 8003, while select-all is
- * sent as event 8004. Leaving page 5 while editing turns edit mode off.
+ * labels and decides whether the multi-select controls show. Those controls appear only on a tab
+ * that PersonTab marks as multiSelect, and they toggle an edit mode that is broadcast over RxBus as
+ * event 8003, while select-all is sent as event 8004. Leaving such a tab while editing turns edit
+ * mode off.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -44,25 +45,34 @@
     Hilt_LaborPresentPersonActivity() {
 
     /**
-     * Defaults to 1 when the extra is absent, and is mapped to the starting page in
-     * initEventAndData.
+     * Defaults to 1 when the extra is absent. initEventAndData opens the shown tab with this type,
+     * or the first page if there is none.
      */
     private val type by lazy {
         intent.getIntExtra("TYPE", 1)
     }
 
     /**
-     * A null or empty value is one of the conditions for showing the approval button on page 5.
+     * A null or empty value is one of the conditions for showing the approval button on a
+     * multi-select tab.
      */
     private val workNo by lazy {
         intent.getStringExtra("ID")
     }
     /**
-     * Only the last tab receives this value, and whether the extra is present decides if that tab
-     * exists at all.
+     * Only a tab with needsData receives this value, and whether the extra is present decides if
+     * that tab exists at all.
      */
     private val data by lazy {
         intent.getStringExtra("DATA")
+    }
+
+    /**
+     * The tabs that this launch shows, in page order. A page position is an index into this list,
+     * not a TYPE value.
+     */
+    private val tabs by lazy {
+        PersonTab.values().filter { !it.needsData || intent.hasExtra("DATA") }
     }
 
     private val tabLayout by lazy {
@@ -98,7 +108,7 @@
 
     /**
      * Multi-select state. It can only be switched on from the approval button, which is visible
-     * only on page 5.
+     * only on a multi-select tab.
      */
     private var editModel = false
     /**
@@ -146,45 +156,50 @@
                 tabItemTv.normal()
             }
         }
-        tvAllCheck.visible { editModel && position == 5 }
-        mApproval.visible { (workNo == null || workNo?.isEmpty()!!) && position == 5 && userPermission.contains("20120701") }
-        // Leaving page 5 mid-edit resets the mode so the fragments receive 8003 with false.
-        if (position != 5 && editModel) {
+        val multiSelect = tabs[position].multiSelect
+        tvAllCheck.visible { editModel && multiSelect }
+        mApproval.visible { (workNo == null || workNo?.isEmpty()!!) && multiSelect && userPermission.contains("20120701") }
+        // Leaving a multi-select tab mid-edit resets the mode so the fragments receive 8003 with
+        // false.
+        if (!multiSelect && editModel) {
             editModel = false
             switch()
         }
     }
 
     /**
-     * 底部标题和 viewpager中页面的选取下角标
-     */
+     * One warning category with everything that sets its tab apart. The declaration order is the
+     * page order.
+     */
+    private enum class PersonTab(
+        val titleRes: Int,
+        /**
+         * Sent to the fragment as TYPE, and compared with the TYPE extra to find the starting page.
+         */
+        val type: Int,
+        /**
+         * Whether the approval button and select-all may show on this tab.
+         */
+        val multiSelect: Boolean = false,
+        /**
+         * Whether the tab exists only with the DATA extra, which is then passed to its fragment.
+         */
+        val needsData: Boolean = false
+    ) {
+        BLACKLIST(R.string.labor_person_blacklist, 0),
+        EXPIRED(R.string.labor_person_expired, 1),
+        ELDERLY(R.string.labor_person_elderly, 2),
+        SUPER_AGED(R.string.labor_person_super_aged, 3),
+        CERTIFICATE_EXPIRATION(R.string.labor_person_certificate_expiration, 4),
+        NO_AGREEMENT(R.string.labor_person_no_agreement, 5, multiSelect = true),
+        NO_ATTENDANCE(R.string.labor_person_no_attendance, 6, needsData = true)
+    }
+
     companion object {
         /**
-         * Tab titles in page order. A title's index is both its page position and the TYPE sent to
-         * its fragment.
+         * TYPE values of all categories in page order, including one whose tab is not shown.
          */
-        private val tabList = listOf(
-            R.string.labor_person_blacklist,
-            R.string.labor_person_expired,
-            R.string.labor_person_elderly,
-            R.string.labor_person_super_aged,
-            R.string.labor_person_certificate_expiration,
-            R.string.labor_person_no_agreement,
-            R.string.labor_person_no_attendance
-        )
-
-        /**
-         * Identity mapping, so page i passes TYPE i to its fragment.
-         */
-        val indexToType = listOf(
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6
-        )
+        val indexToType = PersonTab.values().map { it.type }
     }
 
     override fun getLayout(): Int {
@@ -197,38 +212,23 @@
 
         val fragmentPagerItems = FragmentPagerItems(mContext)
 
-        // Pages 0 to 5 are always added. Page 6 is added only when the DATA extra exists, so
-        // without it the pager has six pages.
-        tabList.forEachIndexed { index, taId ->
-
-            if (index == 6) {
-                if (intent.hasExtra("DATA")) {
-                    val bundle1 = Bundle()
-                    bundle1.putInt("TYPE", indexToType[index])
-                    bundle1.putString("ID", workNo)
-                    bundle1.putString("DATA", data)
-
-                    fragmentPagerItems.add(
-                        FragmentPagerItem.of(
-                            getString(taId),
-                            LaborPresentTabFragment::class.java,
-                            bundle1
-                        )
-                    )
-                }
-            } else {
-                val bundle1 = Bundle()
-                bundle1.putInt("TYPE", indexToType[index])
-                bundle1.putString("ID", workNo)
-
-                fragmentPagerItems.add(
-                    FragmentPagerItem.of(
-                        getString(taId),
-                        LaborPresentTabFragment::class.java,
-                        bundle1
-                    )
+        // One page per entry of tabs, in the same order. Without the DATA extra the pager has six
+        // pages.
+        tabs.forEach { tab ->
+            val arguments = Bundle()
+            arguments.putInt("TYPE", tab.type)
+            arguments.putString("ID", workNo)
+            if (tab.needsData) {
+                arguments.putString("DATA", data)
+            }
+
+            fragmentPagerItems.add(
+                FragmentPagerItem.of(
+                    getString(tab.titleRes),
+                    LaborPresentTabFragment::class.java,
+                    arguments
                 )
-            }
+            )
         }
         viewPager.adapter =
             FragmentPagerItemAdapter(
@@ -252,31 +252,9 @@
             tvAlterShow(scrollX)
         }
 
-        // TYPE values 1 to 6 open the page with the same index, and any other value opens page 0.
-        // For example, TYPE 3 opens the super_aged tab.
-        val index = when (type) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                4
-            }
-            5 -> {
-                5
-            }
-            6 -> {
-                6
-            }
-            else -> {
-                0
-            }
-        }
+        // Opens the shown tab whose type equals the TYPE extra, and page 0 if there is none. For
+        // example, TYPE 3 opens the super_aged tab, and TYPE 6 without DATA opens page 0.
+        val index = tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
         viewPager.currentItem = index
         // Applies label styling and control visibility for the starting page directly.
         selectTab(viewPager.currentItem)
